PaddedLayout caps the size it reports, but when a parent hands it more room than that, the child is stretched over the whole area and the caps have no visible effect. I want a caller to be able to choose, separately for width and height, that the child stays within the cap and sits at the near edge, in the middle or at the far edge of the spare room. A later change of cap or choice should move the child at once. A missing choice should be refused. Layouts that choose nothing must keep filling their area as today.

The class promises to limit the size its content may take, with margin capping the width and padding capping the height. In setSize that promise is not kept: the child gets component.setBounds(0, 0, width, height), whatever margin and padding say. The comment there admits it, and so does the file header, which says the caps act on measuring only. So the caps are a request to the parent, and a parent that stretches its children simply overrides them.

That is a reasonable default for a bar that should fill its row, but it leaves no way to get a column of limited width in a wide window. Whoever wants that has to put another layout around this one and repeat the cap there. Since this class already holds both numbers, it is the right owner of the decision about what to do with surplus room.

I cannot simply start clamping in setSize for everyone. Several views extend PaddedLayout, UiFactory.newCapped hands instances out, and TrainingPanel and DownloadPanel set caps while the program runs. Some of those probably depend on the child filling the area, for instance for a background that reaches the edges. The new behaviour therefore has to be chosen explicitly, and the unchosen state has to produce the same bounds as now.

A plain on/off flag would cover the clamping but not where the child goes, and a clamped child stuck in the top left corner is seldom what someone wants. A flag plus two alignment settings would allow combinations that mean nothing, such as an alignment while clamping is off. I prefer one value per axis, CapPlacement, with FILL, START, CENTER and END. FILL is today's behaviour, and the other three all imply the clamp, so every combination has a clear meaning.

The axes have to be independent because the two caps are. A typical use is a column of limited width that still uses all the height: CENTER horizontally and FILL vertically. So setCapPlacement takes both values in one call, and the two fields start as FILL.

For the clamped length I need to respect what measuring does. The header says the own cap is applied last and the element's minimum can still raise the result. If placement used margin alone, an element with a minimum width of 180 and a margin of 150 could report 180 and then give its child only 150 of it. I therefore take the larger of the minimum and the cap, and then the smaller of that and the area. Both dimensions are known when placing, so I ask getMinWidth with the area's height and getMinHeight with the area's width.

Take an area of 400 by 100 with margin 150, padding 30 and minimums of 20 and 10. The present setSize gives the child 0, 0, 400, 100. With FILL on both axes the new code gives exactly the same, because neither length is clamped and the spare room is zero. With CENTER on both, the child becomes 150 by 30, the spare room is 250 and 70, and the bounds are 125, 35, 150, 30. With END horizontally and FILL vertically they are 250, 0, 150, 100.

Now the same layout in an area of only 120 by 100, with CENTER horizontally and FILL vertically. The smaller of 120 and 150 is 120, so the child gets the full width at offset 0, which is what it gets at present. The clamp never takes a length beyond the area, so the spare room cannot become negative and the child is never pushed off the near edge. A cap of Integer.MAX_VALUE behaves in the same way: the area always wins and the child fills it.

Odd spare room needs a rule. Integer division in getOffset rounds down, so an area 401 wide with a child of 150 leaves 251 and starts the child at 125, with the extra pixel on the far side. That is harmless, and it is stable between calls, so nothing jitters while the size stays the same.

Changing a cap is the less obvious part. At present setMargin and updatePadding store the value and call requestRepaint, which is enough while the caps do not touch the bounds. Once they do, the child must be placed again, and I cannot be sure that requestRepaint leads to another setSize when the layout's own size is unchanged; that would have to be checked in the container classes. I would rather not depend on it, so the setters place the child themselves.

To place outside setSize I need the area, so setSize now remembers width and height, and the placing moves to a private placeChild that works from those fields. The areaKnown flag covers the time before the first setSize. Without it, choosing a placement during construction would give the child an area of 0 by 0. With it, the choice is just stored and takes effect with the first real size.

I want callers who choose nothing to see no difference even in the number of calls. So setMargin places the child only if the horizontal placement is not FILL, and updatePadding does the same for the vertical one. With FILL they do what they do now: store and request a repaint, and only when the value really changes. setCapPlacement always places after a real change, because going back to FILL must give the child its full area again.

A null placement given before the first setSize would otherwise go unnoticed until some later sizing, far away from the mistake, so setCapPlacement refuses it with an IllegalArgumentException. The header, the class comment and the comment on the cap setters also need new wording, since the claim that caps act on measuring only is true just for FILL. The reported size itself stays out of this: the placement is not meant to influence what a parent is told.

A test should use a child that records its bounds and a policy with known minimums. It should pin the default at 0, 0, 400, 100, the centred and far-edge results above, the 120 wide area, and a minimum of 180 winning over a margin of 150. It should also lower margin from 150 to 100 after sizing with CENTER and expect x 150 and width 100 without another setSize. Finally, it should choose a placement before any sizing and expect no bounds to be set until setSize comes.

@@ -3,8 +3,9 @@
  * height. Each measurement asks the child for one dimension, then for the other dimension it would
  * have at that size, clamps that by the opposite cap and asks again, so a capped height changes
  * the width that is reported and the reverse. The own cap is applied last, and the element's
- * minimum can still raise the result. setSize gives the child the full area, so the caps act on
- * measuring only.
+ * minimum can still raise the result. By default setSize gives the child the full area, so the
+ * caps act on measuring only. With another CapPlacement the caps hold for the child's bounds too,
+ * and the placement decides where the child sits in the room that is left over.
  */
 package com.elvovex.lib.ui.layout;
 
@@ -18,8 +19,43 @@
 
 /**
  * Limits the size its content may take: margin caps the width, padding caps the height.
+ * The caps shape the reported size; {@link #setCapPlacement} makes them bind the child's bounds
+ * as well when the layout is given more room than it asked for.
  */
 public class PaddedLayout extends SingleChildContainer {
+
+	/** Placement of the child along one axis when the area is larger than the cap. */
+	public enum CapPlacement {
+		/** The child fills the area; the cap shapes only the reported size. */
+		FILL,
+		/** The child is held to the cap and sits at the left or top edge. */
+		START,
+		/** The child is held to the cap and sits in the middle. */
+		CENTER,
+		/** The child is held to the cap and sits at the right or bottom edge. */
+		END;
+
+		/** Gets the child's offset for the given spare room. */
+		int getOffset(int spare) {
+			switch (this) {
+			case CENTER:
+				return spare / 2;
+			case END:
+				return spare;
+			default:
+				return 0;
+			}
+		}
+	}
+
+	/** Placement for each axis. */
+	private CapPlacement horizontalPlacement = CapPlacement.FILL;
+	private CapPlacement verticalPlacement = CapPlacement.FILL;
+
+	/** Area of the last setSize, valid once areaKnown is set. */
+	private int areaWidth;
+	private int areaHeight;
+	private boolean areaKnown;
 
 	/** Size limits. */
 	private int margin; 
@@ -65,11 +101,15 @@
 	}
 
    /**
-    * Each cap requests a repaint only when its value really changes.
+    * Each cap requests a repaint only when its value really changes. If the cap also binds the
+    * child's bounds, the child is placed again at once.
     */
    public void setMargin(int margin) {
 	if (margin != this.margin) {
 		this.margin = margin;
+		if (horizontalPlacement != CapPlacement.FILL) {
+			placeChild();
+		}
 		requestRepaint();
 	}
    }
@@ -77,9 +117,28 @@
    public void updatePadding(int padding) {
 	if (padding != this.padding) {
 		this.padding = padding;
+		if (verticalPlacement != CapPlacement.FILL) {
+			placeChild();
+		}
 		requestRepaint();
 	}
    }
+
+	/**
+	 * Sets how the child is placed when the area is larger than the caps. The horizontal
+	 * placement goes with margin, the vertical one with padding. Both are FILL by default.
+	 */
+	public void setCapPlacement(CapPlacement horizontal, CapPlacement vertical) {
+		if (horizontal == null || vertical == null) {
+			throw new IllegalArgumentException("Placement must not be null");
+		}
+		if (horizontal != horizontalPlacement || vertical != verticalPlacement) {
+			horizontalPlacement = horizontal;
+			verticalPlacement = vertical;
+			placeChild();
+			requestRepaint();
+		}
+	}
 
 	/** Gets the component. */
 	@Override
@@ -162,12 +221,29 @@
 	@Override
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
-		Component component = getChildWidget();
-		if (component != null) {
-			// The child fills the whole area; the caps shape only the reported size, not
-			// placement.
-			component.setBounds(0, 0, width, height);
-		}
-	}
-
-	}
+		areaWidth = width;
+		areaHeight = height;
+		areaKnown = true;
+		placeChild();
+	}
+
+	/** Gives the child its bounds within the area of the last setSize. */
+	private void placeChild() {
+		Component component = getChildWidget();
+		if (component != null && areaKnown) {
+			int childWidth = areaWidth;
+			int childHeight = areaHeight;
+			// As in measuring, the element's minimum wins over a smaller cap.
+			if (horizontalPlacement != CapPlacement.FILL) {
+				childWidth = MathUtil.min(areaWidth, MathUtil.max(getElement().getMinWidth(areaHeight), margin));
+			}
+			if (verticalPlacement != CapPlacement.FILL) {
+				childHeight = MathUtil.min(areaHeight, MathUtil.max(getElement().getMinHeight(areaWidth), padding));
+			}
+			int x = horizontalPlacement.getOffset(areaWidth - childWidth);
+			int y = verticalPlacement.getOffset(areaHeight - childHeight);
+			component.setBounds(x, y, childWidth, childHeight);
+		}
+	}
+
+	}
